The transfer loop waits on the chunk future, but `ChunkReceiver` does not always complete it. If the listener or the command throws while a failure or an unexpected response is handled, if the command throws after a chunk, or if a chunk is not a `ByteArray`, the loop can wait forever. Every final response must complete the chunk, and both the command and the listener must be told even when one of them throws. That exception should still reach the caller. A wrongly typed chunk should go to the listener as an error, or be dropped once the transfer has stopped.

`ChunkReceiver` answers one request in a session transfer. `SessionTransfer` constructs it with the command and the chunk future, and the comment in the `finally` block of `onChunk` says what that future is for: the loop sits in `chunk.get()` until `completeChunk()` runs. A final response that skips `completeChunk()` is therefore worse than an ordinary error, because the waiting side probably has no other way to wake up.

The comment in `onChunk` claims that the loop is released whatever happened above it, and there are two ways in which that is false. The cast `data as ByteArray` stands before the `try`, so a `ClassCastException` leaves the method without reaching `finally`. Inside `finally`, `command.onSuccess(Unit)` runs before `completeChunk()`, so an exception from the command skips the completion.

The other two final callbacks have no protection at all. `onFailure` calls `command.onFailure(throwable)`, then `session.listener.onError(throwable)`, then `completeChunk()`, in a plain sequence. If the command throws, the listener never hears about the failure and the chunk stays open. If the listener throws, the chunk stays open as well. `onUnexpectedResponse` has the same shape, with the listener first and the command second. A listener that throws there leaves the command unanswered too.

Take a `String` passed to `onChunk` while `session.transferring` is true. At present the cast throws, neither the command nor the listener is told, and the future remains incomplete. With the cast inside the `if`, the same exception is raised within the `try`, so it reaches `session.listener.onError(t)` just above the `finally`. The command then gets `onSuccess(Unit)` and the future completes. The caller of `onChunk` no longer receives the `ClassCastException`, which is intended, because the listener is where transfer errors belong.

I put the cast inside the `session.transferring` check and not merely inside the `try`. The comment there says that chunks arriving after the transfer has stopped are dropped, and a wrongly typed chunk should be no exception. With `transferring` false, the same `String` throws today. Under the new lines it is ignored, and the command and the future are still completed. Reporting an error for a transfer that is already over would only confuse the listener.

For the second example, suppose `onFailure` receives an `IOException` and `command.onFailure` throws an `IllegalStateException`. Today the `IllegalStateException` goes straight to the caller, the listener misses the `IOException`, and `chunk` never completes. Afterwards the listener gets the `IOException`, the chunk completes, and only then does the `IllegalStateException` reach the caller. When nothing throws, the order of calls is the same as now: the command, the listener, the chunk.

The obvious alternative is a nested `try`/`finally` in each callback. It would release the loop, but each method has two calls that may throw, so each would need two levels of nesting, and the rule would be written out three times. An exception thrown in a `finally` also replaces the one already on its way, so the first cause would be lost. I prefer one private function, `releaseAfter`, which takes the notifications as steps, runs them in order and completes the chunk at the end.

`releaseAfter` remembers the first exception and attaches later ones with `addSuppressed`. One case needs care: `onFailure` hands the same `throwable` to the command and to the listener, and both may simply rethrow it. A throwable cannot suppress itself, and `addSuppressed` answers that attempt with an `IllegalArgumentException`, which would escape before the chunk is completed. The identity check `first !== t` avoids this.

Swallowing the exceptions would be simpler still, but it would hide faults in the command or the listener that the caller receives today. Rethrowing after `completeChunk()` keeps them visible. It does mean that the loop may resume slightly before the exception reaches the caller of the callback. A `finally` block would behave the same way, so I accept that.

`onStart` stays outside this rule. It only reports the starting progress, and the response to the request is still to come, so completing the chunk there would let the loop go on too early. I say so in its comment, because a reader who learns that the final callbacks complete the chunk will wonder about this one. The class comment gets the general rule. The constructor, `completeChunk()` and the message in `SessionUnexpectedError` keep their present form, so the construction in `SessionTransfer` still compiles as it is.

Releasing the loop does not decide what the loop does next. After a wrongly typed chunk, `session.transferring` is not changed by the new lines, so the loop probably asks for the data again, as it would after any other error in `onChunk`. Whether the listener stops the transfer on an error still has to be checked in `SessionTransfer`. I do not set the flag here, because that would add a new policy for errors to a change that is only about not hanging.

Tests should use a real `CompletableFuture` and check `isDone` after each callback. The cases worth pinning down are a `String` chunk with `transferring` true and with it false, a command that throws from `onSuccess` after a good chunk, and a command and a listener that throw, separately and together, in `onFailure` and `onUnexpectedResponse`. When both throw different exceptions, the first one should arrive with the second among its suppressed exceptions. When both rethrow the same instance, that instance should arrive and the future should still be done. One more test should confirm that `onStart` leaves the future open.

@@ -8,7 +8,11 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Receives chunks of session data from the device
+ * Receives chunks of session data from the device.
+ *
+ * The transfer loop waits on [chunk], so every final response ([onChunk], [onFailure] and
+ * [onUnexpectedResponse]) completes it, even when the command or the listener throws.
+ *
  * @param session The current session transfer that is asking for [SessionTransfer.TransferCommand] handling
  * @param sessionInformation The current information about the session such as size and source
  * @param sessionInfo The current information about the session transfer process
@@ -25,11 +29,13 @@
 	// region CompletableResponse Methods
 
 	override fun onChunk(data :Any) {
-		val chunk = data as ByteArray
 		try {
 			// Chunks that arrive after the transfer has stopped are dropped. The command and the
 			// future are still completed in finally.
 			if (session.transferring) {
+				// The cast stays inside the try, so data of another type is reported to the
+				// listener and does not leave the loop waiting.
+				val chunk = data as ByteArray
 				// Example: 900 bytes cached plus a 100-byte chunk, with size 1000, gives
 				// (900+100)/1000*100 = 100.
 				val progress = (session.readSessionBytes().size + chunk.size)
@@ -61,35 +67,39 @@
 				session.listener.onError(t)
 			}
 		} finally {
-			// Always runs, so the loop's chunk.get() returns whatever happened above.
-			command.onSuccess(Unit)
-			completeChunk()
+			// Always runs, so the loop's chunk.get() returns whatever happened above, and also
+			// when the command itself throws.
+			releaseAfter({ command.onSuccess(Unit) })
 		}
 	}
 
 	override fun onFailure(throwable :Throwable) {
-		command.onFailure(throwable)
-		session.listener.onError(throwable)
-		completeChunk()
+		releaseAfter(
+				{ command.onFailure(throwable) },
+				{ session.listener.onError(throwable) })
 	}
 
 	override fun onProgress(current :Float, total :Float) {}
 
 	/**
-	 * Reports the information from before this chunk as the starting progress.
+	 * Reports the information from before this chunk as the starting progress. The chunk is left
+	 * open, because the response to the request is still to come.
 	 */
 	override fun onStart() { session.listener.onProgress(sessionInformation) }
 
 	override fun onUnexpectedResponse(response :Any) {
 		// A response of any type, Boolean or not, is reported as an error and the chunk
 		// is completed.
-		session.listener.onError(
-				SessionUnexpectedError(session.sessionName, request = AdaptIdentifier.NONE,
-						sessionId = session.sessionId,
-						message = "Un expected response called. "
-								+ "This should not be invoked. CRITICAL FAILURE"))
-		command.onSuccess(Unit)
-		completeChunk()
+		releaseAfter(
+				{
+					session.listener.onError(
+							SessionUnexpectedError(session.sessionName,
+									request = AdaptIdentifier.NONE,
+									sessionId = session.sessionId,
+									message = "Un expected response called. "
+											+ "This should not be invoked. CRITICAL FAILURE"))
+				},
+				{ command.onSuccess(Unit) })
 	}
 
 	// endregion
@@ -101,4 +111,36 @@
 	}
 
 	// endregion
+
+	// region Private Methods
+
+	/**
+	 * Runs every step in order and then completes the chunk. A step that throws keeps neither
+	 * the later steps from running nor the chunk from being completed.
+	 * @param steps The calls to the command and the listener, in the order they are made
+	 * @throws Throwable The first failure among the steps, with later ones as suppressed
+	 */
+	private fun releaseAfter(vararg steps :() -> Unit) {
+		var failure :Throwable? = null
+		for (step in steps) {
+			try {
+				step()
+			} catch (t :Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = t
+				} else if (first !== t) {
+					// The command and the listener may rethrow the same instance, and a
+					// throwable cannot suppress itself.
+					first.addSuppressed(t)
+				}
+			}
+		}
+		completeChunk()
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	// endregion
 }
